When the progress screen is recreated while a video is being made, for example after a screen rotation, the new screen starts with an empty loader. The next progress report then animates all the way up from zero, with the wave colour sweeping again from its start colour. This looks as if the work had restarted. The screen should keep the progress it last showed across recreation: it should show that value straight away and carry on from there. A fresh start with no saved state must behave exactly as it does today.

The activity holds the progress display in two fields. lastProgress is the value the most recently started animation runs to, and it is also the start of the next animation. targetProgress is the newest requested value. When canAnimate is true, animateProgress builds its ValueAnimator from lastProgress to the new target. Both fields start at 0.0f and live only in the activity object, and nothing stores them anywhere else.

When the activity is destroyed and created again, the new instance begins with lastProgress at 0. The service carries on and reports again once the new instance registers itself in onResume. At that point animateProgress runs from 0 to the reported value. Until that first report arrives, the loader shows only what the layout gives it. The onDestroy guard on instance already allows for a newer instance being created before the old one is destroyed, so recreation is a case the class expects to meet.

Here is an example with the current code. The screen shows 55 overall, which is video progress 40 mapped as 25 + 40 * 75 / 100. The device is rotated. The new instance shows an empty loader. When onVideoProgress(44) arrives, the target is 25 + 44 * 75 / 100 = 58, and one 300 ms animation runs from 0 to 58. During it the label counts up from "Preparing Video 00.00%". With the change, the new instance shows "Preparing Video 55.00%" immediately, with the loader at 55 and the wave colour blended 55% toward endColor. The same report then animates only from 55 to 58.

The platform already offers the right place for this: onSaveInstanceState and the Bundle passed to onCreate. I save targetProgress, not lastProgress. An update that arrived while an animation was running only changes targetProgress, and it is the newest value the screen was asked to reach. Saving lastProgress could drop that update. On restore I set both fields to the saved value. The next animation then starts from it, and onAnimationEnd has nothing stale to catch up on.

Showing the restored value at once requires the frame logic to be callable without an animator. Today the HSV interpolation, the label text, the wave colour and the loader level all sit inside ProgressUpdateListener, and each reads the animated value from the ValueAnimator. I move that body into a method on the activity, showProgress, which takes the overall percentage. The listener then calls it with the animated value. The arithmetic, the format string and the blendColor call stay the same, so every frame looks exactly as before. The hue example from the listener's comment moves with the code it describes.

I considered two alternatives. The first is to start a zero-length animation from the restored value. That would go through canAnimate and the AnimationStateListener for no reason. The second is to set lastProgress alone and wait for the next report. That still leaves the screen empty until the report comes, which is the visible part of the problem. Setting the views directly in onCreate is simpler and is correct on the UI thread.

The restore has to run after initViews and loadColors, because showProgress reads progressLoader, progressText, the colours and the HSV arrays. So it goes at the end of onCreate, after those two calls. That also keeps the existing rule that both run before anything can touch the views.

There is one edge case. If the saved value is 0, meaning no progress was ever reported, I leave the screen as the layout builds it. I apply nothing, so a fresh screen and a screen recreated before any progress look the same. A null Bundle, as on a normal first launch, skips the block entirely. A test that sets the activity up from the edit screen expects the label to read "Preparing Video 25.00%". That run has no saved state, so it is untouched, and the label text for a given value does not change. Progress reported while the activity is stopped is still not delivered, because onStop clears the listener. The saved value is the newest one seen before that, which matches what the user last saw.

The old instance's animator may still be running for up to 300 ms after recreation, updating the old views. It does not touch the new instance's fields, because the listener is an inner class of the old instance, so nothing conflicts. The key is local to this activity's saved state and no server or stored file depends on it. I keep it as a private constant. The class comment gains a sentence about keeping the value across recreation.

A test should build the activity and drive it to a known value, for example through onVideoProgress(40), which gives 55. It should save the state, then rebuild the activity from that Bundle and check that the label reads "Preparing Video 55.00%" before any new progress arrives. A second case should rebuild from a Bundle saved before any progress and check that the label is still the layout's own text.

@@ -7,7 +7,8 @@
  * and the animator listeners share lastProgress, targetProgress and canAnimate, so updates that
  * arrive mid-animation are merged into one follow-up animation. onCreate runs initViews and
  * loadColors before any progress can arrive, because the frame listener reads those views and
- * colours.
+ * colours. The newest overall value is kept in the saved state, so a recreated activity shows it
+ * at once and animates on from there instead of from zero.
  */
 package com.brivorio.birthdayphototovideomaker.photoeffect.activity;
 
@@ -60,6 +61,10 @@
      * Newest requested value; it may be ahead of lastProgress while an animation is running.
      */
     public float targetProgress = 0.0f;
+    /**
+     * Key under which onSaveInstanceState keeps targetProgress for a recreated activity.
+     */
+    private static final String STATE_PROGRESS = "progress_state";
     public CircularFillableLoaders progressLoader;
     /**
      * Filled by loadColors from startColor and endColor; the frame listener interpolates between
@@ -70,26 +75,33 @@
     public final float[] endHsv = new float[3];
 
     /**
-     * On each frame the animated value is the overall percentage from 0 to 100. Example: with
-     * start hue 0 and end hue 120, a value of 50 gives 50 * 120 / 100 + 0 = 60.
+     * On each frame the animated value is the overall percentage from 0 to 100, passed on to
+     * showProgress.
      */
     public class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Interpolate the HSV colour between start and end by the progress percentage
-            PRO_Activity.this.currentHsv[0] = (((Float) valueAnimator.getAnimatedValue()).floatValue() * (PRO_Activity.this.endHsv[0] - PRO_Activity.this.startHsv[0])) / 100.0f + PRO_Activity.this.startHsv[0];
-            PRO_Activity.this.currentHsv[1] = (((Float) valueAnimator.getAnimatedValue()).floatValue() * (PRO_Activity.this.endHsv[1] - PRO_Activity.this.startHsv[1])) / 100.0f + PRO_Activity.this.startHsv[1];
-            PRO_Activity.this.currentHsv[2] = (((Float) valueAnimator.getAnimatedValue()).floatValue() * (PRO_Activity.this.endHsv[2] - PRO_Activity.this.startHsv[2])) / 100.0f + PRO_Activity.this.startHsv[2];
-            float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            // %05.2f pads to five characters, so 7.5 shows as Preparing Video 07.50% and 100 as
-            // Preparing Video 100.00%.
-            PRO_Activity.this.progressText.setText(String.format("%s %05.2f%%", new Object[]{"Preparing Video", Float.valueOf(animatedValue)}));
-            // blendColor expects a fraction from 0 to 1, hence the division by 100; at 25 the wave
-            // is a quarter of the way from startColor to endColor.
-            PRO_Activity.this.progressLoader.setWaveColor(PRO_Activity.this.blendColor(((Float) valueAnimator.getAnimatedValue()).floatValue() / 100.0f, Integer.valueOf(PRO_Activity.this.startColor), Integer.valueOf(PRO_Activity.this.endColor)).intValue());
-            PRO_Activity.this.progressLoader.setProgress(animatedValue);
-        }
+            PRO_Activity.this.showProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        }
+    }
+
+    /**
+     * Shows value, the overall percentage from 0 to 100, on the loader, the label and the wave
+     * colour. Example: with start hue 0 and end hue 120, a value of 50 gives 50 * 120 / 100 + 0 = 60.
+     */
+    public final void showProgress(float value) {
+        // Interpolate the HSV colour between start and end by the progress percentage
+        this.currentHsv[0] = (value * (this.endHsv[0] - this.startHsv[0])) / 100.0f + this.startHsv[0];
+        this.currentHsv[1] = (value * (this.endHsv[1] - this.startHsv[1])) / 100.0f + this.startHsv[1];
+        this.currentHsv[2] = (value * (this.endHsv[2] - this.startHsv[2])) / 100.0f + this.startHsv[2];
+        // %05.2f pads to five characters, so 7.5 shows as Preparing Video 07.50% and 100 as
+        // Preparing Video 100.00%.
+        this.progressText.setText(String.format("%s %05.2f%%", new Object[]{"Preparing Video", Float.valueOf(value)}));
+        // blendColor expects a fraction from 0 to 1, hence the division by 100; at 25 the wave
+        // is a quarter of the way from startColor to endColor.
+        this.progressLoader.setWaveColor(this.blendColor(value / 100.0f, Integer.valueOf(this.startColor), Integer.valueOf(this.endColor)).intValue());
+        this.progressLoader.setProgress(value);
     }
 
     /**
@@ -249,6 +261,16 @@
         }
         initViews();
         loadColors();
+        // After a recreation, show the saved value at once and let the next update animate from
+        // it; with nothing saved, or nothing reported yet, the layout stays as it is.
+        if (savedInstanceState != null) {
+            float restored = savedInstanceState.getFloat(STATE_PROGRESS, 0.0f);
+            if (restored > 0.0f) {
+                this.lastProgress = restored;
+                this.targetProgress = restored;
+                showProgress(restored);
+            }
+        }
     }
 
     @Override
@@ -271,6 +293,14 @@
         // Registered here and cleared in onStop, so progress is only delivered while the activity
         // is in front; on return, the next reported value animates from lastProgress.
         application.setProgressListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // targetProgress rather than lastProgress, so an update still waiting behind a running
+        // animation is not lost.
+        outState.putFloat(STATE_PROGRESS, this.targetProgress);
     }
 
     @Override
